When a history row holds malformed readings, the list fails while drawing and nothing says which row or value caused it. This happens with an empty run, a day label shorter than five characters, or a temperature that is not a number. The crash shows only a bare index or number-format error from deep inside the adapter's helpers.

The adapter should write to the platform log which position failed, under which day key, and which reading was bad. It should also note each successful bind with its top temperature. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter binds each row by reading one map through a chain of helpers, in this order: getDay, getStartAndEnd, getEndTemp, getTopTemp, getTemp and getTopTemp again. Every one of them assumes well-formed data. getDay calls substring(5, ...) on the first key. getStartAndEnd calls get(0) on each list. getTopTemp calls Float.parseFloat on every temperature key and then get(size - 1) on the collected list. When any of these assumptions fails, the exception comes out of getView with no reference to the position or the day key. For someone reading a crash from a history screen with many rows, that is close to useless.

I want the failures to explain themselves while staying exactly the same failures. Callers include HistoryActivity and a Robolectric test that calls getView(0, null, null) directly. Both should see the same exception types as today. So every new log statement sits just before the existing throw point, or in a catch that rethrows the original exception. Nothing swallows an error and nothing substitutes a default. Robolectric handles android.util.Log, so the test keeps running unchanged.

The file has no logging yet. I need an import of android.util.Log, which sorts between the content and view imports, and a private static TAG constant named after the class.

In getView I wrap the bind in a try/catch on RuntimeException. The bind runs from the day text through the colour choice for the button. The catch logs the position, the size of tempData and the day keys of the row, passes the exception as the throwable, and rethrows it. Rethrowing a RuntimeException needs no signature change. Tmap may be null if the list itself contains a null. In that case getDay would throw a NullPointerException inside the try, and calling Tmap.keySet() in the catch would throw a second one and hide the log. So the catch prints null for the keys in that case. The cast of the ViewHolder from the tag stays outside the try because it is not about row data. At the end of a successful bind I log at debug level the position and the parsed top temperature. That makes it easy to confirm which band a row landed in. The comment about the one-degree bands moves into the try with its code and stays accurate.

Row-level context alone does not tell me which value was wrong, so I add targeted messages in three helpers.

In getDay, if the key has fewer than 5 characters, I log the key before the substring throws. The existing doc comment already says the key needs at least five characters, so it stays true.

In getStartAndEnd, an empty list under a key is logged with that key before get(0) throws its IndexOutOfBoundsException. getEndTemp would fail the same way, but getStartAndEnd runs first in getView. The getView catch still catches anything later.

getTopTemp gets two additions. The parse of each temperature key moves into a try that catches NumberFormatException, logs the index i, the day key and the raw string, and rethrows. Before the final get(size - 1), an empty topT is logged together with the number of day keys. That case covers both an empty map and keys whose lists are all empty. I leave the sort and the odd + "".trim() tail alone, because the returned text must stay identical.

I considered wrapping every helper in its own try/catch. I also considered moving validation up front into a single checker. Both would either duplicate getView's catch or change where and how the exceptions arise. Logging at the exact point of failure plus one row-level catch gives the needed context without reshaping control flow.

One edge case: a null temperature key would make parseFloat throw a NullPointerException, not a NumberFormatException. So the reading-level message does not fire. The getView catch still records the position and day keys, which is enough to find the row.

Take a row whose key is "2015-03-08", with readings 36.8 at 08:00, 38.2 at 09:00 and 37.5 at 10:00. Today it shows day "03-08" and times "08:00——10:00", the top temperature "38.2", and the third background, since 38.2 is not below 38.0 but is below 39.0. After the change everything shown is identical, and the log gains a debug line, "bound position 0, top temperature 38.2". Now change the second reading key to "abc". Today getTopTemp throws a NumberFormatException for input "abc" and nothing else is recorded. After the change the log first says that reading 1 under day key "2015-03-08" is not a temperature, "abc". Then comes the error line for position 0 of the list with its day keys and the stack trace. Then the same NumberFormatException propagates.

A test should pin down that getView on malformed data still throws the same exception type as before. For example, an empty reading list should still raise IndexOutOfBoundsException and a non-numeric key NumberFormatException. It should also check that a well-formed row still yields the same texts and background. If Robolectric's ShadowLog is used, the test can also assert that the error entry names the position and the offending key.

@@ -9,6 +9,7 @@
 package com.example.oxbixthermometer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class DayTempAdapter extends BaseAdapter {
+	private static final String TAG = "DayTempAdapter";
+
 	private List<Map<String, List<Map<String, String>>>> tempData;
 	private Context mcontext;
 	/**
@@ -95,22 +98,31 @@
 		layout.setTag(Tmap);
 
 		viewhodler = (ViewHolder) convertView.getTag();
-		viewhodler.day.setText(getDay(Tmap));
-		viewhodler.time.setText(getStartAndEnd(Tmap));
-		viewhodler.endTemp.setText("结束温度:" + getEndTemp(Tmap));
-		viewhodler.maxTemp.setText(getTopTemp(Tmap));
-		viewhodler.tempCurve.setTemp(getTemp(Tmap));
-		// The highest reading picks the button background in one-degree bands: below 37, below 38,
-		// below 39, and 39 or more; for example, 38.5 falls in the third band.
-		float topTemp = Float.parseFloat(getTopTemp(Tmap));
-		if (topTemp < 37.0) {
-			btn.setBackgroundResource(R.drawable.test_wendu_one);
-		} else if (topTemp < 38.0) {
-			btn.setBackgroundResource(R.drawable.test_wendu_two);
-		} else if (topTemp < 39.0) {
-			btn.setBackgroundResource(R.drawable.test_wendu_three);
-		} else {
-			btn.setBackgroundResource(R.drawable.test_wendu_four);
+		try {
+			viewhodler.day.setText(getDay(Tmap));
+			viewhodler.time.setText(getStartAndEnd(Tmap));
+			viewhodler.endTemp.setText("结束温度:" + getEndTemp(Tmap));
+			viewhodler.maxTemp.setText(getTopTemp(Tmap));
+			viewhodler.tempCurve.setTemp(getTemp(Tmap));
+			// The highest reading picks the button background in one-degree bands: below 37, below 38,
+			// below 39, and 39 or more; for example, 38.5 falls in the third band.
+			float topTemp = Float.parseFloat(getTopTemp(Tmap));
+			if (topTemp < 37.0) {
+				btn.setBackgroundResource(R.drawable.test_wendu_one);
+			} else if (topTemp < 38.0) {
+				btn.setBackgroundResource(R.drawable.test_wendu_two);
+			} else if (topTemp < 39.0) {
+				btn.setBackgroundResource(R.drawable.test_wendu_three);
+			} else {
+				btn.setBackgroundResource(R.drawable.test_wendu_four);
+			}
+			Log.d(TAG, "bound position " + position + ", top temperature "
+					+ topTemp);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot bind position " + position + " of "
+					+ tempData.size() + ", day keys "
+					+ (Tmap == null ? null : Tmap.keySet()), e);
+			throw e;
 		}
 
 		return convertView;
@@ -126,6 +138,9 @@
 		Iterator<String> iterator = set.iterator();
 		if (iterator.hasNext()) {
 			String key = iterator.next();
+			if (key.length() < 5) {
+				Log.e(TAG, "day key \"" + key + "\" is shorter than 5 characters");
+			}
 			day = key.substring(5, key.length());
 		}
 		return day;
@@ -143,6 +158,9 @@
 		for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
 			String key = iterator.next();
 			List<Map<String, String>> temp = map.get(key);
+			if (temp.isEmpty()) {
+				Log.e(TAG, "no readings under day key \"" + key + "\"");
+			}
 			Map<String, String> tMap = temp.get(0);
 			Set<String> start = tMap.keySet();
 			for (Iterator<String> iterator1 = start.iterator(); iterator1
@@ -203,7 +221,13 @@
 				for (Iterator<String> iterator2 = tp.iterator(); iterator2
 						.hasNext();) {
 					String top = iterator2.next();
-					topT.add(Float.parseFloat(top));
+					try {
+						topT.add(Float.parseFloat(top));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "reading " + i + " under day key \"" + key
+								+ "\" is not a temperature: \"" + top + "\"");
+						throw e;
+					}
 
 				}
 
@@ -211,6 +235,9 @@
 			Collections.sort(topT);
 		}
 
+		if (topT.isEmpty()) {
+			Log.e(TAG, "no temperature readings in " + set.size() + " day keys");
+		}
 		return topT.get(topT.size() - 1) + "".trim();
 	}
 
